Setting a password for registration and resetting a forgotten one run through two nearly identical request routines, so every fix has to be made twice. The password rules are split as well: empty and over-short or over-long entries are refused on tap, but a mismatch is only noticed after the keyboard has closed and the isChecked() step has passed. A user whose entries differ may see only a shake. We want one shared submission path, with every password rule applied first, mismatch included. Endpoints, messages and what follows a successful login must stay the same for each mode.

The screen serves two modes, "register" and "findpwd", and each has its own routine, loginBySet and loginByReset. Both open with the same test, passWordText1 == passWordText2, then disable the button, show the loader, fill a HashMap, and enqueue a CommonResponseCallback for UserLoginBean. The comment on loginBySet says outright that it builds the same body as loginByReset. The real differences are the endpoint, regist or userFindpwd, and one step after a successful response.

That duplication is the maintenance problem. A change to the request body, to the handling of the loader or to the treatment of code 200 has to be made in both routines, and nothing in the code ties them together. If one copy is forgotten, registration and recovery start to behave differently although they are meant to do the same job.

The second problem is visible to the user and comes from where the rules sit. onClick tests that both strings are non-empty and that each length is in 8..16. It does not compare them. Equality is only tested inside the two login routines, and by then onClick has already called hideInput and isChecked(). A mismatch is therefore the last thing the screen notices, although it is as much an input error as a wrong length.

Take "abc12345" in the first field and "abc12346" in the second. Each has 8 characters, so the present length test passes. The keyboard is hidden, and then isChecked() decides. If it returns false, the screen shakes and the user learns nothing about the differing entries. If it returns true, the login routine shows "密码不一致，请重新输入", but the keyboard has already been dismissed, so the user has to bring it back to correct the typo.

I want a single function that judges the two strings and returns the message to show, or null when they are acceptable. passwordProblem does this with a when whose branches are ordered as the user meets them today: empty first, then length, then mismatch. onClick asks it once, shows whatever message it returns and stops there. Only an accepted pair gets as far as hideInput. For the pair above, the answer becomes the mismatch toast straight away, whatever isChecked() would have said.

The order of the branches matters, because existing inputs must keep their messages. With "abc1234" and "abc12345" the entries differ and the first has only 7 characters. Today the length test catches this and shows "请输入8-16位密码". With the length branch placed before the mismatch branch, the new code gives the same message. If either field is empty, the result is still "请输入新的密码", because the empty branch comes before both of the others.

With equality settled up front, the two login routines can become one, submitPassword. Its outer if and else are still needed, but for a different question: the condition becomes isChecked(), and the else branch calls setShakeAnimation(). That moves the gate out of onClick and next to the request it guards. hideInput still runs before isChecked(), so the keyboard closes whether or not the request goes out, as it does today for an accepted pair.

The obvious smaller step would be to copy the equality test into onClick and leave both routines alone. That would fix the late mismatch message, but the same comparison would then exist three times, and the two older copies could never fail. Another option is to keep both routines as thin wrappers around shared helpers for the body and the callback. For two modes that differ in one call and one follow-up, I find a single routine with two small branches easier to read.

The endpoint is chosen inside the existing call chain, with a let that calls either regist or userFindpwd on the service. Both calls currently receive the same kind of callback through enqueue, so the two branches should have the same call type, and the chain can continue into one enqueue. This also avoids naming the service's return type, which would need another import for no benefit.

After a code 200, both modes store the tokens and call completeAuth(). The recovery mode then shows "登录成功", while registration looks at regist_free_state and may open FreeVipActivity. I handle recovery first: show the toast and return from onDone. The registration condition below it stays exactly as written and is reached only in "register" mode, which matches today's behaviour. The toast must not appear for registration, since the present register routine has none at that point.

One detail is a mode that is neither of the two strings. Today, onClick still shakes if isChecked() fails, and sends nothing if it passes. I keep both outcomes by testing the mode inside the isChecked() branch and returning before the button is disabled or the loader shown. Returning any later would leave the button grey with no onAlways to restore it. The only difference is that differing entries now get the mismatch message in that case too. AuthCaptchaCodeEditActivity starts this screen from its "register" and "findpwd" branches, so a third mode is probably only theoretical.

The failure side deserves a look before I rely on the merge. The recovery callback resets the captcha state through CaptchaCodeManager for phoneText and then calls showMsg(bean). The registration callback probably does the same, and it is the one that survives in the shared routine, so I still have to confirm that its else branch makes both calls. The value sent as the password is passWordText2, as in the recovery routine, and it equals passWordText1 by the time the request is built.

Several comments become false and need rewriting. The file header says that onClick leads to loginBySet or loginByReset, the comment on onClick says mismatches are caught later in those two, and the recovery routine's comment says that equality is checked only there. The note that length applies to each entry separately is still right, but it belongs with passwordProblem, where the rule now lives. Nothing changes for whoever starts the activity, because both routines are private.

Tests should pin the order of the rules and the split between modes. A differing pair of valid length should give the mismatch message, with no request and no shake, even when isChecked() is false. A short entry paired with a longer one should still give the length message. Then, for an accepted pair, "register" should reach regist and "findpwd" should reach userFindpwd, and after code 200 only "findpwd" should show "登录成功". A failed isChecked() with matching entries should still shake and send nothing.

@@ -3,9 +3,9 @@
  * registers the phone number or resets its password, then treats a successful response as a login.
  * actionStart packs the mode, phone number and SMS captcha id and code into intent extras, and
  * onCreateStart reads them back. refresh titles the screen by mode, and initViews mirrors each
- * password field into a string field through a listener. onClick checks both strings and
- * isChecked(), then calls loginBySet or loginByReset, which disable the button for the request and
- * restore it in onAlways.
+ * password field into a string field through a listener. onClick rejects a bad pair of entries
+ * through passwordProblem, then hands over to submitPassword, which sends the request for either
+ * mode, disables the button while it runs and restores it in onAlways.
  */
 package com.beltenor.activity.auth
 
@@ -60,58 +60,20 @@
     private var type: String = ""
 
     /**
-     * Password-reset flow. Equality of the two entries is checked only here, not in onClick. The
-     * button is greyed and made unclickable before the request so repeated taps cannot send it
-     * twice, and onAlways hides the loader and re-enables it.
-     */
-    private fun loginByReset() {
-        if (passWordText1 == passWordText2) {
-            resetLoginShapeAndState(false)
-            showOperatorLoadingView()
-            val data = HashMap<String, Any>()
-            data["mobile_number"] = phoneText
-            data["password"] = passWordText2
-            data["client_id"] = SPUtils.getString("appid")
-            data["sms_captcha_code"] = captchaCode
-            data["sms_cid"] = captchaId
-            // password2 is the value sent. That is fine because it equals password1 once past the
-            // check above.
-            val requestBody = AppUtils.mapToJson(data)
-            BelteNorFactory.getInstance().generateService()
-                .userFindpwd(requestBody)
-                .enqueue(object : CommonResponseCallback<UserLoginBean>(UserLoginBean::class.java) {
-                    override fun onAlways(baseBean: BaseBean?) {
-                        hideOperatorLoadingView()
-                        resetLoginShapeAndState(true)
-                    }
-
-                    override fun onDone(baseBean: BaseBean) {
-                        val bean: UserLoginBean = baseBean as UserLoginBean
-                        // Only code 200 counts as success. The returned tokens are stored before
-                        // completeAuth is called.
-                        if (bean.code == 200) {
-                            AuthUtil.getInstance().setTokens(bean)
-                            completeAuth()
-                            AppUtils.showToast("登录成功")
-                        } else {
-                            //未成功时重置该手机号的验证码状态
-                            CaptchaCodeManager.getInstance().resetByMobile(phoneText)
-                            showMsg(bean)
-                        }
-                    }
-
-                })
-        } else {
-            AppUtils.showToast("密码不一致，请重新输入")
-        }
-    }
-
-    /**
-     * Registration flow. It builds the same body as loginByReset but posts it to the regist
-     * endpoint, and on success it may also open FreeVipActivity.
-     */
-    private fun loginBySet() {
-        if (passWordText1 == passWordText2) {
+     * Sends the new password for the current mode: "register" posts to the regist endpoint and
+     * "findpwd" to the userFindpwd one, with the same body. onClick calls this only after
+     * passwordProblem has accepted the entries, so both strings are equal and passWordText2 is the
+     * one sent. The button is greyed and made unclickable before the request so repeated taps
+     * cannot send it twice, and onAlways hides the loader and re-enables it. Only code 200 counts
+     * as success, and the returned tokens are stored before completeAuth is called.
+     */
+    private fun submitPassword() {
+        if (isChecked()) {
+            val isRegister = "register" == type
+            // Any other mode has no endpoint, so nothing is sent and the button stays enabled.
+            if (!isRegister && "findpwd" != type) {
+                return
+            }
             resetLoginShapeAndState(false)
             showOperatorLoadingView()
             val data = HashMap<String, Any>()
@@ -122,7 +84,7 @@
             data["sms_cid"] = captchaId
             val requestBody = AppUtils.mapToJson(data)
             BelteNorFactory.getInstance().generateService()
-                .regist(requestBody)
+                .let { if (isRegister) it.regist(requestBody) else it.userFindpwd(requestBody) }
                 .enqueue(object : CommonResponseCallback<UserLoginBean>(UserLoginBean::class.java) {
                     override fun onAlways(baseBean: BaseBean?) {
                         hideOperatorLoadingView()
@@ -135,6 +97,10 @@
                             AuthUtil.getInstance().setTokens(bean)
                             completeAuth()
 
+                            if (!isRegister) {
+                                AppUtils.showToast("登录成功")
+                                return
+                            }
                             //未领取注册赠送会员时打开领取页面
                             if(bean.data.regist_free_state==false){
                                 FreeVipActivity.actionStart(this@AuthSetPasswordActivity)
@@ -148,11 +114,25 @@
 
                 })
         } else {
-            AppUtils.showToast("密码不一致，请重新输入")
-        }
-    }
-
-
+            // When isChecked() fails, no request is sent and the screen shakes instead.
+            setShakeAnimation()
+        }
+    }
+
+    /**
+     * Returns the message to show for the two entries, or null when they can be submitted. The
+     * length rule applies to each entry separately: "abc1234" (7 characters) is rejected, while
+     * "abc12345" (8 characters) passes. Equality is checked last, so an entry of the wrong length
+     * is reported as such even when the two also differ.
+     */
+    private fun passwordProblem(): String? {
+        return when {
+            passWordText1.isEmpty() || passWordText2.isEmpty() -> "请输入新的密码"
+            passWordText1.length !in 8..16 || passWordText2.length !in 8..16 -> "请输入8-16位密码"
+            passWordText1 != passWordText2 -> "密码不一致，请重新输入"
+            else -> null
+        }
+    }
 
     /**
      * true gives the button its active fill and makes it clickable. false gives it the other fill
@@ -230,9 +210,8 @@
 
     /**
      * While AuthUtil reports a login in progress, every tap only shows a wait toast and returns
-     * before any validation. The length rule applies to each entry separately: "abc1234" (7
-     * characters) is rejected, while "abc12345" (8 characters) passes, and mismatches are caught
-     * later in loginBySet or loginByReset.
+     * before any validation. After that, a problem with the entries is shown before the keyboard is
+     * hidden or isChecked() is asked, and only an accepted pair reaches submitPassword.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -242,28 +221,15 @@
         }
         when (v.id) {
             R.id.login -> {
-                if (passWordText1.isNotEmpty() && passWordText2.isNotEmpty()) {
-                    if (passWordText1.length !in 8..16 || passWordText2.length !in 8..16) {
-                        AppUtils.showToast("请输入8-16位密码")
-                        return
-                    }
-                    // The keyboard is hidden before the isChecked() decision, so it closes whether
-                    // or not a request follows.
-                    hideInput(this)
-                    if (isChecked()) {
-                        if ("register" == type) {
-                            loginBySet()
-                        } else if ("findpwd" == type) {
-                            loginByReset()
-                        }
-                    } else {
-                        // When isChecked() fails, no request is sent and the screen shakes
-                        // instead.
-                        setShakeAnimation()
-                    }
-                } else {
-                    AppUtils.showToast("请输入新的密码")
+                val problem = passwordProblem()
+                if (problem != null) {
+                    AppUtils.showToast(problem)
+                    return
                 }
+                // The keyboard is hidden before the isChecked() decision in submitPassword, so it
+                // closes whether or not a request follows.
+                hideInput(this)
+                submitPassword()
             }
         }
     }
